Any schema version change that has no migration makes Room drop every table, and the user's stored data is gone for good, with nothing left on the device to recover it from. Before that happens, keep the old database on the device under a name that tells which schema version it came from, including writes that have not reached the main file yet. Fresh installs and unchanged versions should leave no extra files. If the old data cannot be saved, log a warning and start the app as it does today. The rebuild itself stays.

The builder in getDatabase ends with fallbackToDestructiveMigration and registers no migration. When the version on disk differs from the one in the @Database annotation, Room therefore drops the tables and creates empty ones. The header comment says so openly, but nothing softens it: the only copy of the data is the file that gets rebuilt. Raising the version number is a small step for a maintainer, and its price for the user is everything in the five entity tables.

The fuller cure is a real migration for each step. I can't write one responsibly here, because it needs the column layout of every earlier version, and a wrong guess would make opening fail outright. Removing the fallback is no better, since Room would then throw on an old file. What I can do without knowing any layout is keep the old file as a whole. A later release can read it once someone has worked out how the old columns map to the new ones.

The timing decides where this goes. Room opens the file lazily, probably at the first query, and that is when the tables are dropped. A Room callback that reports a destructive migration comes too late, because the rows are gone by then. So the copy has to be made before the database is built, inside the synchronized block and after the second null check. There it runs at most once per successful build, and no caller can hold an AppDatabase from this singleton while the files are being copied.

To decide whether a copy is needed, I open the file read-only with the platform's SQLiteDatabase and read its version. Reading the number straight from the file header would be cheaper, but Room normally uses write-ahead logging, so the header can lag behind the -wal file. SQLite takes both into account. Read-only also means that this short visit does not switch the journal mode or fold the log back into the main file. For the same reason the copy has to include the -wal file when there is one, otherwise the most recent writes would be missing from it.

The comparison needs the current version as a value, and today it is only a literal 7 inside the annotation. I move it to a file-level constant that both places use, so that a bump cannot change one and miss the other. It sits at file level because the annotation stands outside the class body and could not see a private member of the companion. The value remains 7, so the schema is untouched. The file name becomes a constant too, with the same text, since the builder and the copy must agree on it.

Take a device whose file is at version 6. Today getDatabase returns, Room opens the file, finds 6 against 7 and rebuilds, and only an empty app-database remains. With the new lines, app-database-v6 is written first, with app-database-v6-wal beside it if a log exists, and then the same rebuild takes place. With a file already at 7, the check returns early and nothing is copied. A version higher than 7, after a downgrade, is copied as well, because the test is for any difference.

Some edges need care. With no file there is nothing to open, so a fresh install returns at once. Version 0 means creation never finished, so there is nothing worth keeping. Files left from an earlier copy of the same version are deleted first, because a stale -wal next to a newer main file would be a mismatched pair. If the process dies halfway, the original still has its old version, and the next start copies again. If copying throws, the partial files are removed, a warning is logged and the app goes on to the rebuild, as it does now. Refusing to start over a full disk would be worse for the user.

There is a cost. MainActivity calls getDatabase with itself as the context, probably on the main thread, so each process start now includes one short open of an existing file there, and a version change adds a file copy. I accept that, because handing the work to the pool would let Room open the file first unless the caller waited anyway. The copies also take up space, one set per old version, and I don't prune them: after two quick upgrades the older copy may be the one that holds the real data.

A test should create an app-database file at version 6 with a row in it, call getDatabase, run a query, and then find that row in app-database-v6. Others should check that a missing file and a file at version 7 produce no copy, and that an uncheckpointed row survives through the -wal file. One more should make the copy fail and check that getDatabase still returns a usable database.

@@ -2,7 +2,8 @@
  * Defines the Room database over five entity tables, and gives the process one shared instance
  * plus one fixed pool of worker threads. Callers go through getDatabase, then reach each table
  * through its DAO accessor. The schema version is 7. A version change with no migration makes Room
- * drop and rebuild the tables, which wipes their data.
+ * drop and rebuild the tables, which wipes their data. The old file is copied aside first, as
+ * app-database-v followed by its version, so the data can still be recovered.
  */
 package dortalia.apps.dogeminer.data.db
 
@@ -17,13 +18,20 @@
 import dortalia.apps.dogeminer.data.db.transaction.TransactionDao
 import dortalia.apps.dogeminer.data.db.transaction.TransactionTable
 import android.content.Context
+import android.database.sqlite.SQLiteDatabase
+import android.database.sqlite.SQLiteException
+import android.util.Log
 import androidx.room.Database
 import androidx.room.Room
 import androidx.room.RoomDatabase
+import java.io.File
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 
-@Database(entities = [DataTable::class, ConfigTable::class, BonusTable::class, TotalBonusTable::class, TransactionTable::class], version = 7, exportSchema = true)
+private const val SCHEMA_VERSION = 7
+
+@Database(entities = [DataTable::class, ConfigTable::class, BonusTable::class, TotalBonusTable::class, TransactionTable::class], version = SCHEMA_VERSION, exportSchema = true)
 abstract class AppDatabase : RoomDatabase() {
     abstract fun mainDataDao(): DataDao
 
@@ -36,6 +44,8 @@
     abstract fun transactionDao(): TransactionDao
 
     companion object {
+        private const val TAG = "AppDatabase"
+        private const val DATABASE_NAME = "app-database"
         private const val NUMBER_OF_THREADS = 6
 
         /**
@@ -57,12 +67,14 @@
             if (INSTANCE == null) {
                 synchronized(AppDatabase::class.java) {
                     if (INSTANCE == null) {
+                        // Must come before Room opens the file, since opening drops old tables.
+                        saveOldDatabase(context)
                         // The application context is used, so the singleton does not hold on to
                         // whichever activity or service first called this.
                         INSTANCE = Room.databaseBuilder(
                             context.applicationContext,
                             AppDatabase::class.java,
-                            "app-database")
+                            DATABASE_NAME)
                             .fallbackToDestructiveMigration()
                             .build()
                     }
@@ -71,5 +83,39 @@
             // Cannot be null here, since the block above assigned it if it was unset.
             return INSTANCE!!
         }
+
+        /**
+         * Copies the database aside if its schema version differs from the current one. A failure
+         * is only logged, so that it never keeps the app from starting.
+         */
+        private fun saveOldDatabase(context: Context) {
+            val current = context.getDatabasePath(DATABASE_NAME)
+            if (!current.exists()) return
+            try {
+                val version = SQLiteDatabase.openDatabase(current.path, null, SQLiteDatabase.OPEN_READONLY)
+                    .use { it.version }
+                // Version 0 means the tables were never fully created, so there is nothing to keep.
+                if (version == 0 || version == SCHEMA_VERSION) return
+                copyDatabase(current, context.getDatabasePath("$DATABASE_NAME-v$version"))
+            } catch (e: SQLiteException) {
+                Log.w(TAG, "Could not read the version of the old database", e)
+            } catch (e: IOException) {
+                Log.w(TAG, "Could not copy the old database", e)
+            }
+        }
+
+        private fun copyDatabase(source: File, target: File) {
+            // Recent writes may still be in the -wal file, so it belongs to the copy.
+            val suffixes = listOf("", "-wal")
+            // A stale -wal file must not end up next to a newer main file.
+            suffixes.forEach { File(target.path + it).delete() }
+            try {
+                suffixes.filter { File(source.path + it).exists() }
+                    .forEach { File(source.path + it).copyTo(File(target.path + it)) }
+            } catch (e: IOException) {
+                suffixes.forEach { File(target.path + it).delete() }
+                throw e
+            }
+        }
     }
 }
